The Bluetooth tests cover one bind, saved once, and a QR lookup of a row that the test writes into LitePal itself. Two paths are never exercised. The first is binding a tag that is already stored: saving it again should update its row, not add a second one. The second is opening a bound device from the QR of its name and client id. The bind helper also cannot read the same tag twice, because its wait depends on the tag's total frame count. Add both cases, and let the shared helpers support a second read of one tag.

Today the flow from scan to DeviceInfoActivity is covered by bindFromScan, and the only check of what a save stores is scanConnectAndSaveStoresTheDevice. That test binds one tag, names it through the name dialog, presses tv_device_add_save, looks the device up by client id and requires exactly one row. The stored-device QR test does not go through a bind at all. It creates a Device, sets blename and clientid and calls save() directly. So nothing shows that the row DeviceInfoActivity writes can be found again by the QR lookup. Nothing shows either that binding an already stored tag a second time keeps one row per client id. The second case is the one a user meets when a tag is reset or rebound. A duplicate row there would surface as two list entries for one tag.

Before these cases can be written, bindFromScan needs two fixes. It always calls tag.advertise(TestApp.context(), -50) once the scan screen is open. Its wait is tag.frames.size() >= 18 together with the height text matching lcd_screen_height. On a second bind of the same tag, the frames from the first read are still in the list. The frame half of the condition is then already true before the second screen sends anything, and the wait rests only on the height field. The fix follows the pattern of the screen-rotation test, which records sent = tag.frames.size() and waits for sent + 18. I record the count before the scan as before and wait for before + 18 frames. For a fresh tag before is 0, so the first bind waits exactly as it does now. On a second bind with 22 frames already sent, for example, the present condition 22 >= 18 is already met, and the new condition waits until at least 40 frames have been sent.

The advertise call has the same issue. A tag that has been read once has already been told to advertise, and the stand-in probably keeps advertising after the app lets go of it, as a real peripheral would. I would rather not start a second advertisement for the same address, because the stand-in may then report the tag twice. The scan's wait for childCount == 1 would then fail for a reason unrelated to the app. The frame count doubles as the marker: only a tag with no frames yet is made to advertise. Every present caller of bindFromScan passes a fresh tag. Nothing else in those tests touches the tag before the call, apart from value puts. So for them the call still advertises once, at the same signal level, at the same point.

The save steps are already written out once, inline in scanConnectAndSaveStoresTheDevice. They open the name dialog, set inputField, press the dialog's save button, press tv_device_add_save and idle. Both new tests need the same steps, one of them twice. I fold them into a helper that names and stores the bound device. The existing test calls it with "Shelf 1", which runs exactly the clicks and idles it runs today. The lookup by client id with its assertEquals(1, stored.size()) moves into a second helper that returns the single row. The "exactly one row" check stays in force wherever the helper is used, and the existing test still asserts name, blename, blemac, ip, width and height on the returned device. No check is dropped or loosened.

I considered giving bindFromScan a flag to skip advertising instead of keying on the frame count. The frame count needs no change to any caller's arguments, and it also fixes the wait. A flag would leave two things to get right, where the count already says whether the tag has been read. I also considered building the second DeviceInfoActivity directly with the isAdd, bleName and bleAddress extras, as the out-of-reach test does. That would skip the scan screen, which is the very path a user takes to rebind, so the second bind goes through bindFromScan like the first.

The first new case binds the default tag from the scan, stores it as "Shelf 1" and reads back the single row for A4C1380D0001. It then runs the QR flow from the stored-device test: iv_scan_ip_qrcode on main, a peeked request for result, a picture holding the JSON with name @TAG0001 and clientid A4C1380D0001, and the answer back to main. The test requires that main starts DeviceDetailActivity with a deviceId extra equal to the id of the row the bind stored. Under the present tests, a difference between what DeviceInfoActivity saves and what the QR lookup matches on goes unnoticed. An example is the client id stored in another form than the tag reports. Here the extra would be missing (-1) or point elsewhere, and the test would fail.

That case relies on main's queue of started activities holding nothing unexpected after the bind. bindFromScan takes the DeviceScanActivity start through TestApp.next, and DeviceInfoActivity is started from the scan screen, not from main. So the next start main sees should be the ScanActivity request, which the peek keeps queued for scanPicture. Whether saving on DeviceInfoActivity makes main start something else still has to be checked. If it does, the wait for peekNextStartedActivity would pick it up and the class assertion would say so clearly.

The second new case sets lcd_screen_width 1080 and lcd_screen_height 1920 on the tag, binds and stores it as "Shelf 1", and keeps the id of that row. It then changes the tag's values to 720 by 1280 and binds the same tag object again through bindFromScan. The helper now waits for 18 fresh frames and for the height field to read 1280. That ties the wait to the second read and not to the first. After storing as "Shelf 2", the client id must still give exactly one row with the same id. That row must carry "Shelf 2", the blename @TAG0001, width 720 and height 1280, and the whole Device table must hold one row.

Take the case where the app inserts a fresh row on every save. onlyStored then finds two rows for A4C1380D0001 and fails on the size check before any field is compared. Take the case where it keeps the old row but ignores the second read. The name may change while width and height stay 1080 and 1920, and the explicit asserts on 720 and 1280 catch that. The assertion on the id separates "updated in place" from "deleted and inserted again", which would also leave one row.

The table count uses LitePal.count(Device.class), which is part of the LitePal API the file already calls through where and find. It guards a different failure from the client-id lookup. A second save could write a row under another client id, for instance an empty one when the second read has not filled it in yet. The client-id lookup would still find one row, but the table would hold two.

The second bind assumes the scan screen lists a tag that is already stored. The binding flow in the QR test suggests the scan filters only by name when it is told to. That the scan does not hide bound tags in the plain Devices-tab flow is probably so, but it is part of what the test pins down. If the app hides them, the test fails at the row count of the scan list, which marks clearly where rebinding breaks.

The file's header comment describes how the helpers build on one another, so I extend it. It now names the two new helpers and says why a tag that has been read is not made to advertise again. Inside bindFromScan, the comment on the wait changes from "at least 18 frames" to 18 more than before the scan, so it matches the new condition.

No new import is needed. Device, List, LitePal, SingleEditDialog, ShadowActivity, Intent and Activity are all imported and used already. DeviceDetailActivity is referenced the same way as in the existing QR test. The other tests are unaffected apart from the shared helpers. They reach bindFromScan with fresh tags, and apart from scanConnectAndSaveStoresTheDevice they use neither new helper, so their clicks, waits and assertions run as they do now.

@@ -4,7 +4,9 @@
  * each test drives the real screens by clicks, dialogs and activity results. Each test then checks
  * what LitePal stored, which frames the tag got or which values it now holds. The helpers build on
  * one another: tagInReach and wifiInReach prepare the phone, bindFromScan goes from the Devices
- * tab to a connected DeviceInfoActivity, and dialog, save and menu act on that screen.
+ * tab to a connected DeviceInfoActivity, and dialog, save and menu act on that screen;
+ * storeAs names and stores the bound device and onlyStored reads back its single row. A tag that
+ * has been read keeps advertising, so binding it again goes through the same scan.
  */
 package com.talsazo.utility;
 
@@ -106,15 +108,17 @@
         main.findViewById(R.id.iv_add_device).performClick();
         DeviceScanActivity scan = TestApp.next(main, DeviceScanActivity.class);
         // The scan screen is open before the tag advertises, so the tag is found while scanning
-        // rather than being there from the start.
-        tag.advertise(TestApp.context(), -50);
+        // rather than being there from the start. A tag that has already been read is still
+        // advertising, so it is not made to advertise a second time.
+        int before = tag.frames.size();
+        if (before == 0) tag.advertise(TestApp.context(), -50);
         TestApp.waitFor(() -> scan.recyclerView.getChildCount() == 1, 5_000);
         scan.recyclerView.getChildAt(0).performClick();
         DeviceInfoActivity info = TestApp.next(scan, DeviceInfoActivity.class);
-        // The read counts as done once at least 18 frames have gone to the tag and the height
-        // field shows the tag's lcd_screen_height, which ties the wait to what the screen shows
-        // and not only to the traffic.
-        TestApp.waitFor(() -> tag.frames.size() >= 18
+        // The read counts as done once at least 18 more frames than before the scan have gone to
+        // the tag and the height field shows the tag's lcd_screen_height, which ties the wait to
+        // what the screen shows and not only to the traffic.
+        TestApp.waitFor(() -> tag.frames.size() >= before + 18
                 && text(info, R.id.tv_device_height).equals(String.valueOf(tag.values.get("lcd_screen_height"))), 20_000);
         return info;
     }
@@ -139,6 +143,23 @@
         // tag.
         dialog.getView().findViewById(R.id.btn_dialog_single_save).performClick();
         TestApp.idle();
+    }
+
+    /** Names the bound device through the name dialog and stores it from DeviceInfoActivity. */
+    private static void storeAs(DeviceInfoActivity info, String name) {
+        SingleEditDialog nameDialog = dialog(info, R.id.ll_btn_device_add_name);
+        nameDialog.inputField.setText(name);
+        save(nameDialog);
+        info.findViewById(R.id.tv_device_add_save).performClick();
+        TestApp.idle();
+    }
+
+    /** The one stored row with this client id; more or fewer rows fail the test. */
+    private static Device onlyStored(String clientid) {
+        // Looked up by client id, which must give exactly one row.
+        List<Device> stored = LitePal.where("clientid = ?", clientid).find(Device.class);
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     /** The QR picture of text, picked in ScanActivity's album; returns what ScanActivity hands back. */
@@ -215,6 +236,24 @@
     }
 
     @Test
+    public void aDeviceBoundFromTheScanIsFoundByTheQrOfItsNameAndClientId() throws Exception {
+        MainActivity main = TestApp.start();
+        BleTagDevice tag = tagInReach();
+        storeAs(bindFromScan(main, tag), "Shelf 1");
+        // The row comes from the bind rather than from a save in the test, so the QR lookup must
+        // match what DeviceInfoActivity stores for the tag's name and client id.
+        Device stored = onlyStored("A4C1380D0001");
+        main.findViewById(R.id.iv_scan_ip_qrcode).performClick();
+        ShadowActivity.IntentForResult toScan = shadowOf(main).peekNextStartedActivityForResult();
+        Intent result = scanPicture(main, "{\"name\":\"@TAG0001\",\"clientid\":\"A4C1380D0001\"}");
+        shadowOf(main).receiveResult(toScan.intent, Activity.RESULT_OK, result);
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5_000);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(stored.getId(), detail.getLongExtra("deviceId", -1));
+    }
+
+    @Test
     public void qrOfAnUnboundDeviceOffersToBindAndTheScanListsOnlyThatName() throws Exception {
         MainActivity main = TestApp.start();
         BleTagDevice tag = tagInReach();
@@ -284,22 +323,42 @@
         tag.values.put("lcd_screen_height", 1920);
         DeviceInfoActivity info = bindFromScan(main, tag);
 
-        SingleEditDialog name = dialog(info, R.id.ll_btn_device_add_name);
-        name.inputField.setText("Shelf 1");
-        save(name);
-        info.findViewById(R.id.tv_device_add_save).performClick();
-        TestApp.idle();
+        storeAs(info, "Shelf 1");
 
         // Looked up by client id, which must give exactly one row.
-        List<Device> stored = LitePal.where("clientid = ?", "A4C1380D0001").find(Device.class);
-        assertEquals(1, stored.size());
-        Device device = stored.get(0);
+        Device device = onlyStored("A4C1380D0001");
         assertEquals("Shelf 1", device.getName());
         assertEquals("@TAG0001", device.getBlename());
         assertEquals("A4:C1:38:0D:00:01", device.getBlemac());
         assertEquals("127.0.0.1", device.getIpaddr());
         assertEquals(1080, device.getWidth());
         assertEquals(1920, device.getHeight());
+    }
+
+    @Test
+    public void bindingAStoredTagAgainUpdatesItsRowInsteadOfAddingOne() throws Exception {
+        MainActivity main = TestApp.start();
+        BleTagDevice tag = tagInReach();
+        tag.values.put("lcd_screen_width", 1080);
+        tag.values.put("lcd_screen_height", 1920);
+        storeAs(bindFromScan(main, tag), "Shelf 1");
+        Device first = onlyStored("A4C1380D0001");
+
+        // The tag now reports another screen size; the second read must show it, which
+        // bindFromScan waits for through the height field.
+        tag.values.put("lcd_screen_width", 720);
+        tag.values.put("lcd_screen_height", 1280);
+        storeAs(bindFromScan(main, tag), "Shelf 2");
+
+        // Still one row for the client id, the same row as before, now holding the new name and
+        // size; the table as a whole holds no other row either.
+        Device device = onlyStored("A4C1380D0001");
+        assertEquals(first.getId(), device.getId());
+        assertEquals("Shelf 2", device.getName());
+        assertEquals("@TAG0001", device.getBlename());
+        assertEquals(720, device.getWidth());
+        assertEquals(1280, device.getHeight());
+        assertEquals(1, LitePal.count(Device.class));
     }
 
     @Test
